When a caller passes its own RuntimeInfo to rpcRequest and that object lacks the product id, product version or channel (null or empty string), the request still goes out with those fields blank. The server then cannot tell which app build is asking, so the client gets no suitable NEBULA packages or the wrong ones. The null-RuntimeInfo path already takes these values from the log context. A partially filled RuntimeInfo should get the same treatment, field by field, while any value the caller did supply is kept as is.

Today the full rpcRequest overload handles RuntimeInfo in an all-or-nothing way. If the argument is null, it builds one from LoggerFactory.getLogContext(), taking user id, product id, product version and channel id from it. If the argument is not null, it trusts every getter blindly. request.productId, request.productVersion and request.channel are copied straight from runtimeInfo, with no check for null or an empty string.

That is the weakness. A caller that builds a RuntimeInfo mainly to pass extraInfo, or that fills only the fields it happens to know, ends up sending a UnionResourceRequest with no product id or version. Those fields are what the resource gateway most likely uses to match packages to a client build. Without them the query is effectively meaningless, and the result is probably an empty or failed response. A failed response then collapses into the same null return as every other failure, so the caller has no hint that its own input was the cause. The log context already has the right values at hand, and the null path proves the class considers them the correct defaults.

The fix I want is per-field: for each of productId, productVersion and channelId, use the caller's value when it is non-empty and otherwise the log context's value. To do that, the LogContext lookup moves out of the null branch so it is available for the whole method. The null branch keeps building the RuntimeInfo exactly as before from that shared logContext. A small private helper then picks between the caller's value and the fallback. It is a static method taking the field name, the caller's value and the fallback, and it returns the value when TextUtils.isEmpty says it is non-empty, else the fallback. It writes one info line naming the field that was filled in, so a trace shows where the request values came from. TextUtils is already imported and used in the header listener, so nothing new is needed.

I considered building a fresh RuntimeInfo with the filled-in values and replacing the argument. That would mean calling the five-argument constructor with runtimeInfo.getExtraInfo(), and relying on that getter's type matching the constructor parameter exactly. Resolving into local strings right where the request fields are set is simpler. It does not touch the caller's object, and it keeps the debug log line that prints runtimeInfo showing what the caller really passed in.

I deliberately leave request.uid alone. The product fields describe the installed app, and there is exactly one right answer for them on a given device, so filling them from the log context cannot be wrong. The user id is different. A caller who builds a RuntimeInfo without a user may want an anonymous query, and quietly attaching the logged-in user would change who the request is made for. The null-RuntimeInfo path still takes the user id from the log context as it always has. Only an explicit RuntimeInfo keeps its own uid, null included. extraInfo also stays as the caller gave it, because the log context has no equivalent.

Here is an example. Suppose the caller passes a RuntimeInfo with user "u1", product id null, version "10.1.0" and channel "", and the log context reports product id "P_A" and channel "ch". Today the request carries productId null, productVersion "10.1.0", channel "" and uid "u1". After the change it carries productId "P_A", productVersion "10.1.0", channel "ch" and uid "u1", plus two info lines, one for productId and one for channelId.

When runtimeInfo is null, the behaviour is identical to today. The RuntimeInfo is built from the same log context, so every field either is non-empty and kept, or is empty and "falls back" to the very same empty value. The helper logs in that degenerate case, which is harmless, and the request contents do not change. Passing a fully populated RuntimeInfo also gives exactly the same request as before.

The fallback itself may be null or empty when the log context has not been set up. In that case the field simply stays as it is today, so the request is never worse than now. I do not turn this into an error or an early return. The remote call and its error handling stay as they are, and whatever the gateway does with a missing product id is unchanged from the current behaviour.

There is one subtle point about emptiness. TextUtils.isEmpty treats only null and "" as empty, not whitespace. I keep that meaning, because it matches the existing check on Server-Time in the header listener. Inventing a trimming rule here would be a separate decision.

Hoisting the logContext variable is safe for the rest of the method. releaseVersion still calls LoggerFactory.getLogContext().getReleaseCode() directly, and I leave that as it stands. The existing code already assumes getLogContext() returns non-null, since it dereferences it unconditionally for the release code. Calling it once at the top adds no new failure mode. I make the variable final because nothing reassigns it.

The javadoc on the full overload currently says only that a null runtimeInfo is built from LogContext. It has to say that empty product id, product version and channel on a supplied RuntimeInfo are also taken from LogContext, while the user id and extra info are not. Otherwise the comment would mislead the next reader about what an explicit RuntimeInfo means. The short overload's javadoc, which talks about passing null for both, stays accurate.

Tests should pin down the field-by-field rule. A RuntimeInfo with all fields set must produce a request equal to today's. Null and empty product id, version and channel must each be replaced by the log context value while the other fields keep the caller's values. A null user id on an explicit RuntimeInfo must stay null in request.uid. A null runtimeInfo must still produce the same request as before. Capturing the request means stubbing the RpcFactory so that getBgRpcProxy returns a recording UnionResourceFacade, which the method signature already allows.

@@ -155,14 +155,16 @@
     }
 
     /**
-     * A null runtimeInfo is built from LogContext with no extra info. A null types map becomes
+     * A null runtimeInfo is built from LogContext with no extra info. On a supplied runtimeInfo, an
+     * empty (null or "") product id, product version or channel id is taken from LogContext field
+     * by field; the user id and extra info are always used as given. A null types map becomes
      * empty, and a null factory is replaced by getDefaultRpcFactory. The call is synchronous and
      * returns null on any failure.
      */
     public UnionResourceResult rpcRequest(RuntimeInfo runtimeInfo, RpcFactory rpcFactory, Map<String, String> types) {
         //调用接口获取对应的h5包
+        final LogContext logContext = LoggerFactory.getLogContext();
         if (null == runtimeInfo) {
-            LogContext logContext = LoggerFactory.getLogContext();
             runtimeInfo = new RuntimeInfo(logContext.getUserId(),
                     logContext.getProductId(),
                     logContext.getProductVersion(),
@@ -181,8 +183,12 @@
         final UnionResourceRequest request = new UnionResourceRequest();
 
         request.platform = UnionPlatformType.android;
-        request.productId = runtimeInfo.getProductId();
-        request.productVersion = runtimeInfo.getProductVersion();
+        // A caller-supplied RuntimeInfo may be only partly filled. The product fields identify
+        // this client build, so missing ones are completed from LogContext like the null path.
+        request.productId = resolveRuntimeField("productId",
+                runtimeInfo.getProductId(), logContext.getProductId());
+        request.productVersion = resolveRuntimeField("productVersion",
+                runtimeInfo.getProductVersion(), logContext.getProductVersion());
         request.releaseVersion = LoggerFactory.getLogContext().getReleaseCode();
         //设备标识
         request.utdid = DeviceInfo.createInstance(context).getmDid();
@@ -193,7 +199,8 @@
 
         //虚拟机类型 art dalvik
         request.vmType = WireLiteWrapper.toUnionAndroidVmType(VmTypeHelper.getVmType());
-        request.channel = runtimeInfo.getChannelId();
+        request.channel = resolveRuntimeField("channelId",
+                runtimeInfo.getChannelId(), logContext.getChannelId());
         request.apiLevel = android.os.Build.VERSION.SDK_INT + "";
         //网络类型
         request.netType = DeviceInfo.createInstance(context).getAccessPoint();
@@ -231,6 +238,18 @@
     }
 
     /**
+     * Returns value when it is non-empty. Otherwise returns fallback, which comes from LogContext
+     * and may itself be null or empty, in which case the request field stays as empty as before.
+     */
+    private static String resolveRuntimeField(String name, String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        LoggerFactory.getTraceLogger().info("DynamicRelease", "runtimeInfo." + name + " is empty, use LogContext value: " + fallback);
+        return fallback;
+    }
+
+    /**
      * Always returns a list with exactly one NEBULA param. A null or empty map yields that param
      * with an empty resourceIdv list. For {"appA":"1.2.0"}, the list holds one entry with resId
      * "appA" and resVersion "1.2.0". Entries follow the map's iteration order.
